The Envelope decoder can only recognise and read an Envelope under its default outer tag unless the caller supplies another tag on each decode call. Where a structure carries an Envelope as, say, [0] IMPLICIT, the decoder cannot be handed to code that asks it whether a tag matches and then lets it decode on its own. It should be possible to create a decoder for a chosen implicit outer tag, so that matching and plain decoding both follow that tag. A null tag should be refused with an IllegalArgumentException. Decoders created as today must behave exactly as before.

The decoder answers two questions with a fixed tag. tagMatch compares the incoming tag with Envelope.getEncodedType(), and the decode that takes only a stream passes the same value on to the decode that takes a tag. Nothing in the instance can influence either of them, so every decoder expects the one default tag, which the comment in tagMatch describes as the universal SEQUENCE tag.

That is too narrow for ASN.1 modules that use implicit tagging. If a field is declared as [0] IMPLICIT Envelope, the outer SEQUENCE tag is replaced by context-specific tag 0 while the contents stay the same. A caller who holds the stream can still pass the tag explicitly. Code that only holds an ASN1Template has no place to put it: it asks tagMatch and then calls decode with the stream. Repeated elements and optional fields in the JSS templates probably work in just this way.

The need is therefore a property of the decoder and not of a single call. I want a second constructor that takes the implicit tag, and both tagMatch and the plain decode should consult it. They have to move together. If only decode followed the new tag, a container would skip the element because tagMatch says no; if only tagMatch followed it, the container would pick the element and then fail while decoding it.

Take a decoder meant for context-specific tag 0 and an encoding that starts with byte A0. Under the present lines tagMatch evaluates Envelope.getEncodedType().equals(tag), which compares SEQUENCE with [0] and gives false, and decode(in) goes on to look for SEQUENCE. With the new lines expectedTag() returns the tag given to the constructor, so tagMatch gives true and decode(in) looks for [0]. The same decoder gives false for a plain SEQUENCE tag, which is right, because an implicit tag replaces the default and is not an alternative to it.

Now take an encoding that starts with byte 30 and a decoder made with the no-argument constructor. Today tagMatch gives true and decode(in) uses the default tag. Afterwards the implicitTag field is null, expectedTag() falls back to Envelope.getEncodedType(), and both answers come out the same. Existing callers need no change.

The tempting shortcut is to let the no-argument constructor store Envelope.getEncodedType() in the field, which would spare the null case. I avoid that because Envelope fills its own static decoderInstance with new EnvelopeDecoder2(). If that happens before Envelope has set the tag that getEncodedType() returns, the shared decoder would hold a null tag for good. Whether the order in Envelope is in fact safe would have to be checked, and it could change later without anyone thinking of this class. Looking the default up at the moment of use, as the present lines already do, avoids the question, and the comment on the field records why.

Since null in the field means the default, the new constructor must not accept null. Otherwise a caller whose tag is missing by mistake would get a decoder for plain SEQUENCE and would notice only when real data fails to match. An IllegalArgumentException at construction puts the failure where the mistake is. A setter would be another way to offer the option, but Envelope hands out a decoder through getDecoder(), and probably it is the shared one, so a setter would let one user change the tag for all the others. A final field set in the constructor rules that out.

The inner template does not depend on the outer tag. It still expects a RecordDecoder value, an AlgorithmIdentifier and a BIT STRING in that order, because implicit tagging touches only the outermost header. Both constructors need that template, so I build it in one private static method instead of repeating the three addElement calls. Each decoder still gets its own template, so the comment on p stays true. I leave explicit tagging out: it adds an outer wrapper around the whole SEQUENCE instead of replacing its tag, which is a different layout and belongs to a wrapping template.

Some comments need care. The one in tagMatch says that only the default tag matches, which is no longer true for every instance, so it has to speak of the tag this decoder expects. The description at the top of the file and the class Javadoc should mention the option too, and say that only the tag check and the decode without a tag argument follow it. A caller who passes a tag to decode directly has already chosen, and that choice is not overridden.

A test should pin down four things. A default decoder matches Envelope.getEncodedType() and does not match context-specific tag 0. A decoder made for tag 0 does the reverse. An Envelope written under tag 0 decodes through the plain decode of that second decoder and yields the same parts as the same Envelope under the default tag. Passing null to the new constructor throws IllegalArgumentException. It is also worth checking that the decoder from Envelope.getDecoder() still matches the default tag, since that is the case the late lookup protects.

@@ -3,6 +3,8 @@
  * RecordDecoder value, an AlgorithmIdentifier and a BIT STRING, which is the order the Envelope
  * constructor encodes. decode parses with that template, rejects a BIT STRING with unused bits and
  * builds a new Envelope from the three parts. The error message is built once by a static block.
+ * The outer tag is the one Envelope encodes with by default, unless the decoder is created for an
+ * implicit tag. In that case tagMatch and the decode method without a tag argument use that tag.
  */
 package pl.com.galmelix.asn1.sequence;
 
@@ -16,6 +18,10 @@
 
 /**
  * Dekoder struktury Envelope.
+ *
+ * <p>A decoder made with the no-argument constructor expects the default tag of Envelope. A decoder
+ * made with a tag expects an implicitly tagged Envelope, for example [0] IMPLICIT Envelope. Only
+ * the outer tag differs; the three elements inside are read in the same way.
  */
 public class EnvelopeDecoder2 implements org.mozilla.jss.asn1.ASN1Template {
 
@@ -23,26 +29,64 @@
      * Built per instance, so each decoder has its own template.
      */
     private SEQUENCE.Template p; // sam parser
+    /**
+     * Outer tag this decoder expects, or null for the default tag of Envelope. The default is not
+     * copied here, because Envelope creates a decoder during its own static initialization, when
+     * its tag may not be set yet.
+     */
+    private final Tag implicitTag;
     private static final String errorMsg;
 
+    /**
+     * Creates a decoder that expects the default tag of Envelope.
+     */
     public EnvelopeDecoder2() {
-        p = new SEQUENCE.Template();
+        implicitTag = null;
+        p = createTemplate();
+    }
+
+    /**
+     * Creates a decoder that expects an implicitly tagged Envelope.
+     *
+     * @param implicitTag the outer tag that replaces the default one, not null
+     * @throws IllegalArgumentException if implicitTag is null
+     */
+    public EnvelopeDecoder2(Tag implicitTag) {
+        // Null marks the default tag in the field, so it must not slip in here unnoticed.
+        if (implicitTag == null) {
+            throw new IllegalArgumentException("implicitTag is null");
+        }
+        this.implicitTag = implicitTag;
+        p = createTemplate();
+    }
+
+    private static SEQUENCE.Template createTemplate() {
+        SEQUENCE.Template template = new SEQUENCE.Template();
         // decode casts this element's result to Packet.
-        p.addElement(new RecordDecoder());
-        p.addElement(org.mozilla.jss.pkix.primitive.AlgorithmIdentifier.getTemplate());
-        p.addElement(org.mozilla.jss.asn1.BIT_STRING.getTemplate());
+        template.addElement(new RecordDecoder());
+        template.addElement(org.mozilla.jss.pkix.primitive.AlgorithmIdentifier.getTemplate());
+        template.addElement(org.mozilla.jss.asn1.BIT_STRING.getTemplate());
+        return template;
     }
 
     @Override
     public boolean tagMatch(Tag tag) {
-        // Matches only the tag Envelope encodes with by default, the universal SEQUENCE tag.
-        return Envelope.getEncodedType().equals(tag);
+        // Matches only the tag this decoder expects. Without an implicit tag that is the one
+        // Envelope encodes with by default, the universal SEQUENCE tag.
+        return expectedTag().equals(tag);
+    }
+
+    /**
+     * Returns the implicit tag if there is one, otherwise the current default tag of Envelope.
+     */
+    private Tag expectedTag() {
+        return implicitTag != null ? implicitTag : Envelope.getEncodedType();
     }
 
     @Override
     public org.mozilla.jss.asn1.ASN1Value decode(InputStream in)
             throws org.mozilla.jss.asn1.InvalidBERException, IOException {
-        return decode(Envelope.getEncodedType(), in);
+        return decode(expectedTag(), in);
     }
 
     @Override
